The index panel only really works if it is set up once. After fewer buttons have been requested, a later request for more never brings the hidden ones back, and the wide spacing stays. Building the panel again blanks the quote, puts the spacing back to the full-set values while buttons are still hidden, and keeps the old background colour. The panel should follow the requested count both up and down, showing every button when the count exceeds what it has. A rebuild should keep the last quote and button arrangement and use the current colours.

The panel has two entry points that can reasonably run more than once, ResetBtnMargins and InitView, and both behave as if they run only once. The first works in one direction only. The second claims, in its own comment, to rebuild the layout with the same name, price and buttons, yet what a user sees afterwards is not the same panel. I want to treat these together, because they share one cause: the class never remembers what it is supposed to be showing.

In ResetBtnMargins the loop starts at nShowSize and only ever sets View.GONE. Nothing in the method sets a button visible again. The margins have the same flaw: they are widened when nShowSize is smaller than the list, and there is no branch that restores the narrower values. The count therefore behaves like a ratchet.

With the four buttons of this panel, take a count of 2 followed by a count of 4. Today the first call hides the third and fourth buttons and sets margins of 4.5 units at the sides and 9.5 above and below. The second call passes the guard, but the loop starts at 4 and never runs, and 4 is not less than 4, so the margins are not touched either. Two buttons stay on screen where four are wanted. This matters because the tool panel that owns this view passes the length of a received index list as the count, and that length can probably differ from one reply to the next.

A count above the number of buttons is a close relative. The guard returns at once when mZsCtrlList.size() is less than nShowSize, so 2 followed by 5 also leaves two buttons on show. For a panel that still has everything visible, ignoring 5 happens to look right; after a smaller count it does not. Treating such a count as a request for every button gives the same picture in the first case and the correct one in the second. A count of 0 or less keeps being ignored, since an empty reply is no reason to blank the button block.

The rebuild problem begins with the text. InitTopView sets mTextName and mTextNow to the empty string each time it runs, so calling InitView after a quote has arrived wipes the name and the price until the next ProcessZsInfo call. For an index at 3050.2 with a close of 3040.0, the user would go from a price in the Up colour to an empty row. After the change the rebuild shows 3050.2 again, still in the Up colour, because 3040.0 is below 3050.2.

The spacing suffers in a rebuild as well. InitBottomView creates a new mLP_Btn and gives it the margins meant for the full set: 4 units at the sides, 0 on top and 8 below. The buttons themselves are the same TextView objects, so those set to GONE remain GONE. After a count of 2 and a rebuild, two buttons are therefore laid out with the spacing for four. The hidden state survives and the margins that belong to it do not.

The third piece is colour. The name takes its Level colour from tdxColorSetV2 each time InitTopView runs, whereas mBackColor is read in the constructor only. If the colour set has changed in between, a rebuilt panel would combine a freshly read text colour with the stale background. Reading HisZstBackColor at the start of InitView puts both on the same footing, and since the constructor ends up in InitView anyway, it has no need of its own read.

The simplest repair for the text would be to stop clearing the two views and let them keep what they hold. That saves the strings, but the price and the change pair would keep the colours computed when the quote came in, which defeats the point of refreshing the background. Recomputing a colour needs the two numbers, so I keep the quote itself: the four display strings plus the now and close values. ShowZsInfo writes all of it to the views, and both ProcessZsInfo and InitTopView go through it.

I also considered holding on to the JSONObject and feeding it to ProcessZsInfo again. It would take fewer fields, but the object belongs to the caller, who is free to change or reuse it, and a rebuild could then display values that were never handed over as a quote. Plain strings and doubles avoid that. The defaults stay what they are: a missing text is the empty string and a missing or non-numeric price is 0, which GetColor maps to the Level colour.

For the buttons I store how many trailing ones are hidden and not how many are shown. Zero is then the natural starting value and means the full set, so the first build needs no special setup before InitView runs. ResetBtnMargins derives mHideSize from the count, walks the whole list setting each button to VISIBLE or GONE, and leaves the spacing to SetBtnMargins. InitBottomView calls the same method on its new LayoutParams, so the two sets of margins live in one place and cannot drift apart.

Going through the earlier example again, a count of 2 gives mHideSize 2, two visible buttons and the 4.5 and 9.5 margins, just as today. A count of 4 then gives mHideSize 0, four visible buttons and the 4, 0, 4, 8 margins. A count of 5 gives 4 minus 5, which is clamped to 0, and so the same result. A rebuild between any of these calls reads mHideSize and arrives at the spacing the current count calls for.

One effect a caller could notice is that ResetBtnMargins now explicitly makes the leading buttons visible. Code that hides one of them through the TextViews from GetBtnList and then asks for a count that includes it will see it return. I think that is what asking for a count means, but it is worth checking the owning panel for such a case. Layout is not a worry: mLP_Btn is shared by the buttons, and when mHideSize changes, at least one button normally changes visibility too, which makes Android schedule a new layout pass that picks up the margins.

On the very first build ShowZsInfo runs before any quote exists. It writes empty strings to the name, the price and both halves of the change pair, and the colour comes out as Level because the stored price is 0. Nothing becomes visible through that, and ProcessZsInfo already sends the same empty strings when the fields are absent from the object. InitView still returns mLayout, the same view GetShowView hands out, so a caller that compares the two is unaffected.

A test should pin the sequences and not only single calls. Counts of 2, then 4, then 2, then 5 should leave two, four, two and four visible buttons, with the LayoutParams margins following each time, and a count of 0 should change nothing. A second group should call ProcessZsInfo, then InitView, and check that the name and price texts are still there, and that a count of 2 set before the rebuild keeps both its hidden buttons and its wide margins. If the colour set can be switched in a test, the background after a rebuild deserves a check as well.

@@ -38,6 +38,23 @@
     private V3LRTextCtrl mV3TextZdf;
 
     /**
+     * The last quote given to ProcessZsInfo, kept as plain values so that a rebuild can show it
+     * again and pick its colour anew. The texts are empty and the prices 0 until one arrives.
+     */
+    private String mZsName="";
+    private String mZsNow="";
+    private String mZsZd="";
+    private String mZsZdf="";
+    private double mdNow=0;
+    private double mdClose=0;
+
+    /**
+     * How many buttons at the end of the list are hidden. 0 means that all of them are on show.
+     * It decides which margins the buttons get, also after a rebuild.
+     */
+    private int mHideSize=0;
+
+    /**
      * The four buttons are kept in mZsCtrlList in this same order, which is also their
      * top-to-bottom order, so list index i is the i-th button on screen.
      */
@@ -56,7 +73,7 @@
 
     /**
      * Widgets must exist before InitView runs, because InitView only arranges the ones made here.
-     * The background colour is read once and reused by every block.
+     * InitView also reads the background colour that every block uses.
      */
     public UIZsInfoBtnStyleV3(Handler mH, Context c)
     {
@@ -64,7 +81,6 @@
         mContext=c;
 
         mLayout =new LinearLayout(mContext);
-        mBackColor=tdxColorSetV2.getInstance().GetGgPopUIColor("HisZstBackColor");
 
         mTextName=new tdxZdyTextView(mContext);
         mTextNow=new tdxZdyTextView(mContext);
@@ -107,8 +123,12 @@
 
     public View InitView(Handler mOwner, Context context)
     {
+        // Read on every build, so that a rebuild paints all blocks in the current colour set.
+        mBackColor=tdxColorSetV2.getInstance().GetGgPopUIColor("HisZstBackColor");
+
         // Clears the old children and theirs first, so calling this again rebuilds the layout
-        // with the same name, price and buttons instead of stacking a second copy.
+        // instead of stacking a second copy. The last quote, the hidden buttons and the margins
+        // that go with them are kept.
         for(int i=0;i<mLayout.getChildCount();i++)
             ((ViewGroup)mLayout.getChildAt(i)).removeAllViews();
         mLayout.removeAllViews();
@@ -172,7 +192,6 @@
         hLay.setBackgroundColor(mBackColor);
 
         mTextName.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(2), 0);
-        mTextName.setText("");
         mTextName.SetCommboxFlag(true);
         mTextName.setTextColor(tdxColorSetV2.getInstance().GetGGKColor("Level"));
         mTextName.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29));
@@ -187,7 +206,9 @@
         });
 
         mTextNow.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(2), 0);
-        mTextNow.setText("");
+        // Fills the name, price and change pair from the last quote, or with empty texts when
+        // there has been none yet.
+        ShowZsInfo();
         mTextNow.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(40));
         mTextNow.setTextAlign(4352);
 
@@ -219,14 +240,11 @@
         hLay.setOrientation(LinearLayout.VERTICAL);
         hLay.setBackgroundColor(mBackColor);
 
-        int sMargin=tdxAppFuncs.getInstance().GetValueByVRate(4);
-
-        int btnHeight=tdxAppFuncs.getInstance().GetValueByVRate(8);
-        // Height 0 with weight 1 makes the four buttons split the block's height equally after
-        // margins. The bottom margin of 8 scaled units spaces them apart.
+        // Height 0 with weight 1 makes the buttons on show split the block's height equally after
+        // margins. Hidden buttons are added as well, so that they can be shown again later.
         mLP_Btn =new LinearLayout.LayoutParams(-1,0);
-        mLP_Btn.setMargins(sMargin, 0, sMargin, btnHeight);
         mLP_Btn.weight=1;
+        SetBtnMargins();
         hLay.addView(mZsBtn1,mLP_Btn);
         hLay.addView(mZsBtn2,mLP_Btn);
         hLay.addView(mZsBtn3,mLP_Btn);
@@ -246,19 +264,35 @@
 
         // A missing or non-numeric now or close becomes 0, which GetColor maps to the level
         // colour. The price text itself is shown as the raw string from the object.
-        double dNow=jsObj.optDouble("now",0);
-        double dClose=jsObj.optDouble("close",0);
+        mdNow=jsObj.optDouble("now",0);
+        mdClose=jsObj.optDouble("close",0);
+
+        mZsName=jsObj.optString("name","");
+        mZsNow=jsObj.optString("now","");
+        mZsZd=jsObj.optString("zd","");
+        mZsZdf=jsObj.optString("zdf","");
+
+        ShowZsInfo();
+    }
+
+    /**
+     * Writes the stored quote to the widgets. The colour is looked up here and not stored, so a
+     * rebuild shows the same quote in the current colour set.
+     */
+    private void ShowZsInfo()
+    {
+        int nColor=GetColor(mdNow,mdClose);
 
         //名称
-        mTextName.setText(jsObj.optString("name",""));
+        mTextName.setText(mZsName);
         //现价
-        mTextNow.setText(jsObj.optString("now",""));
-        mTextNow.setTextColor(GetColor(dNow,dClose));
+        mTextNow.setText(mZsNow);
+        mTextNow.setTextColor(nColor);
         //涨跌、涨跌幅
-        mV3TextZdf.SetLeftText(jsObj.optString("zd",""));
-        mV3TextZdf.SetRightText(jsObj.optString("zdf",""));
-        mV3TextZdf.SetLeftTextColor(GetColor(dNow,dClose));
-        mV3TextZdf.SetRightTextColor(GetColor(dNow,dClose));
+        mV3TextZdf.SetLeftText(mZsZd);
+        mV3TextZdf.SetRightText(mZsZdf);
+        mV3TextZdf.SetLeftTextColor(nColor);
+        mV3TextZdf.SetRightTextColor(nColor);
 
     }
 
@@ -280,29 +314,47 @@
         return tdxColorSetV2.getInstance().GetPopZsBarColor("Level");
     }
 
+    /**
+     * Shows the first nShowSize buttons, hides the others and sets the margins to match. It can be
+     * called again with a larger or a smaller count; the last valid count wins.
+     */
     public void ResetBtnMargins(int nShowSize){
-        // Does nothing when the list is empty, when nShowSize is 0 or less, or when nShowSize
-        // exceeds the button count.
-        if(mZsCtrlList==null || mZsCtrlList.size()==0 || nShowSize<=0 || mZsCtrlList.size()<nShowSize)
+        // Does nothing when the list is empty or when nShowSize is 0 or less.
+        if(mZsCtrlList==null || mZsCtrlList.size()==0 || nShowSize<=0)
             return;
+
+        // A count above the number of buttons hides none of them.
+        mHideSize=Math.max(0,mZsCtrlList.size()-nShowSize);
 
         // Buttons from index nShowSize onward are set to GONE, so the remaining ones share the
         // weight. For example, nShowSize 2 hides the third and fourth buttons, and the first two
-        // each get about half the height.
-        for(int i=nShowSize;i<mZsCtrlList.size();i++){
+        // each get about half the height. A later nShowSize 4 brings both back.
+        for(int i=0;i<mZsCtrlList.size();i++){
             TextView btnCtrl=mZsCtrlList.get(i);
             if(btnCtrl!=null)
-                btnCtrl.setVisibility(View.GONE);
+                btnCtrl.setVisibility(i<nShowSize ? View.VISIBLE : View.GONE);
         }
 
-        // The shared margins are widened only when some buttons are hidden: 4.5 units on the sides
-        // and 9.5 above and below each shown button. With nShowSize 4 the margins stay as
-        // InitBottomView set them.
-        if(nShowSize<mZsCtrlList.size()){
-            int  sMargin=tdxAppFuncs.getInstance().GetValueByVRate(4.5F);
+        SetBtnMargins();
+    }
+
+    /**
+     * Sets the shared margins from mHideSize. With all buttons on show they are 4 units on the
+     * sides and 8 below. With some hidden they are 4.5 on the sides and 9.5 above and below, so
+     * that the taller buttons stand further apart.
+     */
+    private void SetBtnMargins(){
+        if(mLP_Btn==null)
+            return;
+
+        if(mHideSize>0){
+            int sMargin=tdxAppFuncs.getInstance().GetValueByVRate(4.5F);
             int btnHeight=tdxAppFuncs.getInstance().GetValueByVRate(9.5F);
-            if(mLP_Btn!=null)
-                mLP_Btn.setMargins(sMargin, btnHeight, sMargin, btnHeight);
+            mLP_Btn.setMargins(sMargin, btnHeight, sMargin, btnHeight);
+        }else{
+            int sMargin=tdxAppFuncs.getInstance().GetValueByVRate(4);
+            int btnHeight=tdxAppFuncs.getInstance().GetValueByVRate(8);
+            mLP_Btn.setMargins(sMargin, 0, sMargin, btnHeight);
         }
     }
     public void SetOnHideZsToolListener(OnHideZsToolListener mListener)
